The dagger model builds its projectile and inventory matrices from bounds it measures by rendering the blade once. Nothing checks that this measurement produced usable numbers. If the blade tree renders no vertices, for example when the filtered bone set matches nothing, or if the blade collapses to a point in X and Y, the centering and fitting arithmetic yields NaN or infinite matrix entries. Every dagger drawn through those transforms then disappears or is corrupted. Both matrices should stay finite in these cases, and real blades must keep exactly today's placement and scale.

The constructor renders the root part into a `ModelBounds` twice. The first pass uses a fresh stack and feeds the projectile matrix. The second pass uses the preview rotations and feeds the inventory matrix. In both cases it takes the midpoints `(min + max) / 2.0F` of the measured ranges straight into `translate`. The inventory pass also divides `0.84F` by the larger of the X and Y extents. None of these values is checked before it goes into a `Matrix4f` that is kept for the life of the model.

That works as long as measurement saw at least one vertex with real extent. The geometry comes from a loader that keeps only three named bones. If those names ever stop matching, the tree renders nothing, and the bounds object keeps whatever empty state it starts with. That is probably infinite sentinels, min at positive infinity and max at negative infinity. Then every midpoint is infinity plus negative infinity over two, which is NaN. The X/Y extent is negative infinity, so the fit scale becomes `0.84F / -Infinity`, which is negative zero. A blade whose vertices all share one X and one Y has zero extent, and `0.84F / 0` is positive infinity. Once that is multiplied against the zero terms of the translation and rotation during matrix composition, NaN appears as well.

The damage spreads far. `applyInventoryTransform` and `applyProjectileTransform` multiply these stored matrices onto the caller's stack. Every later vertex position is then NaN. The held renderer, the thrown dagger renderer and the ground display all go through them. The ground display even passes `applyInventoryTransform` into its own fitting step, which would then measure NaN in turn. In `renderCulled` the determinant of such a matrix is NaN. `NaN < 0.0F` is false, so the winding choice quietly falls to the GUI flag alone. That is one more wrong result, though not the root cause.

The cure belongs where the measurements are turned into numbers. I add two small private helpers, one for the midpoint of a measured range and one for its length. Each treats a range as unusable when either end is not finite or when max lies below min. For such a range the midpoint falls back to 0, which is the model origin, and the length falls back to 0. The projectile translation and the inventory recentering use the midpoint helper on every axis. The inventory fit takes the larger of the two guarded lengths. If that length is positive, the scale is `0.84F` divided by it. Otherwise it is `0.84F`, which is what a unit extent would give.

I considered rejecting bad bounds with an exception in the constructor. The model is built inside the render cache while entity model layers load, and a throw there would take down far more than one relic. Leaving the dagger drawn at the origin at a sane scale is easier to diagnose and does no harm. I also considered checking only the final matrices with something like `isFinite`. That would detect the failure but not say what to use instead, so the fallback has to be decided per axis anyway. I avoid leaning on any particular sentinel value inside `ModelBounds`. The finiteness test and the ordering test cover infinite sentinels, NaN and inverted ranges alike.

Real blades must not move. For any range with finite ends and max at or above min, the midpoint helper returns exactly `(min + max) / 2.0F` and the length helper returns exactly `max - min`. Those are the expressions used today, so the matrices come out bit for bit the same. The existing comment example still holds: Y bounds 0..2 give a midpoint of 1, so the vertex shifts by −1 and then scales by 0.52. The fit example also holds: a 2.1 by 1.4 preview box gives lengths 2.1 and 1.4, a maximum of 2.1, and 0.84 / 2.1 = 0.4, as now.

Now the failure cases. Take an empty measurement with infinite sentinels. Today the projectile translation is NaN on all three axes. With the helpers it is zero, so the projectile matrix is a plain uniform 0.52 scale. In the inventory path today the fit scale is negative zero and the recentering terms are NaN. With the helpers the recentering is zero and the scale is 0.84. The matrix then moves the preview-rotated origin to 0.5, 0.5, 0.5. Now take a flat blade with X and Y both spanning 0.3..0.3 and Z spanning 0..0.1. Today the fit scale is infinite. With the guard the larger length is 0, which is not positive, so the scale is 0.84. The centers are 0.3, 0.3 and 0.05, exactly as now.

A single flat axis is not a problem on its own. If X has zero length but Y has a positive one, the maximum picks Y and the fit proceeds as usual. That is today's behaviour too, since `Math.max` already ignored the zero. The ordering test does not reject a legitimate zero-width range, because it only refuses max strictly below min. Measurement into a fresh bounds object never produces NaN for a real vertex, so the finiteness checks are inert for every normal blade.

Nothing else in the file needs to change. The tip, grip, embedded and held helpers work from constants and not from measured bounds. `renderCulled` stays as it is, because once the stored matrices are finite its determinant test sees a real number again. Callers keep the same methods and the same results for any model that renders geometry. I update the header comment so it also states the fallback for empty, flat or non-finite bounds. The inline comment on the projectile matrix gets a line saying that unusable ranges center on the origin. The existing worked examples stay accurate.

A test should cover both regimes. For a normal range, the helpers must reproduce the original midpoint and length exactly, including a zero-width range such as 0.3..0.3. For an unusable range, meaning infinite ends, an inverted range or NaN, they must return zero. At the model level, a blade built from an empty part tree should give projectile and inventory matrices with only finite entries. That empty-tree blade's inventory matrix should send the origin to 0.5, 0.5, 0.5, and the real blade's matrices should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a blade part tree and precomputes two matrices from measured bounds. The projectile matrix
  * centers the blade's bounds and scales by 0.52. The inventory matrix tilts the blade, centers it
- * at the middle of a unit cube, and fits its larger X/Y extent to 0.84. Static helpers give the
- * tip and grip points and apply the embedded and held transforms around them. renderCulled routes
+ * at the middle of a unit cube, and fits its larger X/Y extent to 0.84. Empty, flat or non-finite
+ * bounds fall back to the model origin and a unit extent so both matrices stay finite. Static
+ * helpers give the tip and grip points and apply the embedded and held transforms around them.
+ * renderCulled routes
  * vertices through a ModelWindingConsumer whose direction depends on matrix handedness and a GUI
  * flag.
  */
@@ -39,9 +41,11 @@
         // scaling followed by translate means vertices are shifted to center the bounds first and
         // scaled afterwards; e.g. Y bounds 0..2 shift by −1, then scale by 0.52.
         projectileTransform = new Matrix4f().scaling(scale).translate(
-                -(flightBounds.minX + flightBounds.maxX) / 2.0F,
-                -(flightBounds.minY + flightBounds.maxY) / 2.0F,
-                -(flightBounds.minZ + flightBounds.maxZ) / 2.0F);
+        // A range that measured nothing usable centers on the model origin instead of producing
+        // NaN.
+                -center(flightBounds.minX, flightBounds.maxX),
+                -center(flightBounds.minY, flightBounds.maxY),
+                -center(flightBounds.minZ, flightBounds.maxZ));
 
         class_4587 previewPose = new class_4587();
         // Measuring under the same rotations fits the blade's extent as it appears in the preview
@@ -50,19 +54,21 @@
         previewPose.method_22907(class_7833.field_40716.rotationDegrees(68.0F));
         ModelBounds previewBounds = new ModelBounds();
         render(previewPose, previewBounds, 0, 0);
-        // Only X and Y decide the fit; e.g. a 2.1 by 1.4 box gives 0.84 / 2.1 = 0.4.
-        float previewScale = 0.84F / Math.max(
-                previewBounds.maxX - previewBounds.minX,
-                previewBounds.maxY - previewBounds.minY);
+        // Only X and Y decide the fit; e.g. a 2.1 by 1.4 box gives 0.84 / 2.1 = 0.4. When neither
+        // axis has a usable positive extent the blade is treated as one unit long, giving 0.84.
+        float previewExtent = Math.max(
+                extent(previewBounds.minX, previewBounds.maxX),
+                extent(previewBounds.minY, previewBounds.maxY));
+        float previewScale = previewExtent > 0.0F ? 0.84F / previewExtent : 0.84F;
         // Applied to a vertex from right to left: rotate by the preview pose, recenter the rotated
         // bounds, scale, then move to the cube center 0.5, 0.5, 0.5.
         inventoryTransform = new Matrix4f()
                 .translation(0.5F, 0.5F, 0.5F)
                 .scale(previewScale)
                 .translate(
-                        -(previewBounds.minX + previewBounds.maxX) / 2.0F,
-                        -(previewBounds.minY + previewBounds.maxY) / 2.0F,
-                        -(previewBounds.minZ + previewBounds.maxZ) / 2.0F)
+                        -center(previewBounds.minX, previewBounds.maxX),
+                        -center(previewBounds.minY, previewBounds.maxY),
+                        -center(previewBounds.minZ, previewBounds.maxZ))
                 .mul(previewPose.method_23760().method_23761());
     }
 
@@ -112,4 +118,25 @@
         // After this the grip point maps to 0.5, 0.5, 0.5 of the caller's space.
         matrices.method_46416(-grip.x, -grip.y, -grip.z);
     }
+
+    /** Midpoint of a measured range, or 0 when the range is empty or not finite. */
+    private static float center(float min, float max) {
+        if (!usable(min, max)) {
+            return 0.0F;
+        }
+        return (min + max) / 2.0F;
+    }
+
+    /** Length of a measured range, or 0 when the range is empty or not finite. */
+    private static float extent(float min, float max) {
+        if (!usable(min, max)) {
+            return 0.0F;
+        }
+        return max - min;
+    }
+
+    /** A range is usable when both ends are finite and max does not lie below min. */
+    private static boolean usable(float min, float max) {
+        return Float.isFinite(min) && Float.isFinite(max) && max >= min;
+    }
 }
